Group message storage fails badly when its input is not what it expects. An offline batch with no messages crashes on reading its last element. A message in a batch that cannot be turned into a storable record crashes on the next call. An incoming message with no body fails with a bare NullPointerException. When storing a message fails, whether incoming or outgoing, nothing records why.

These cases should be skipped or ignored, and each one should leave a warning that names the group and the message. Valid input must behave exactly as it does today.

This class is where every group message lands before it reaches the local history and the alarm list. Its error handling is thin. It assumes its inputs are well formed, and where it does detect a failure it says nothing about it. The class already declares a TAG from its simple name but never uses it. That suggests reporting was intended and never wired in.

The sharpest problem is in addGroupMessages. Its own Javadoc admits that an empty list throws IndexOutOfBoundsException, because the alarm preview is taken from messages.get(messages.size() - 1) after the loop. The offline query path calls it with a freshly built list of new messages. An empty list there is a normal result, not a programming error, so crashing on it is wrong. With an empty list today the loop does nothing and putMessages is called with an empty prepared list. The tone may play if tips is set and the group's tone is on. Then get(-1) throws. After the change, an empty or null list logs a warning naming the group and returns. Nothing is stored, no tone plays and the alarm is not touched.

The second problem in the same method is quieter. The single-message path, addChatMessageData_incoming, checks whether MessageExt.prepareChatMessageData_incoming returned null before using the result. So that factory can probably return null for some inputs. The batch loop does not check. It calls message2.setSendStatus(1) straight away, so one unpreparable message in a batch of fifty throws a NullPointerException. That loses the whole batch, including the messages that were already fine. Take a batch of three where the third cannot be prepared. Today the first two are prepared, the third throws, and nothing is stored. After the change the third is skipped with a warning that gives its fingerprint, type, sender and group, and the first two are stored. A null entry in the list would fail even earlier, on msg.getMsgType(), and gets the same skip-and-warn treatment.

Skipping a message raises the question of which message feeds the alarm. Today it is always the last element of the list. If that element is the one that was skipped, its preview and time would describe a message that is not in the history. So I track the last source message whose prepared copy actually went into the batch, and the alarm reads from that. In the three-message example the alarm now shows the second message. When every message is valid, the last stored source is the last element of the list, so the alarm gets exactly what it gets today. If nothing at all can be prepared, I log once with the batch size and return before putMessages, the tone and the alarm. A batch that stored nothing should not beep or bump an alarm.

I keep the revoke handling ahead of the preparation step, where it is now. A type 91 message still applies processRevokeMessage_incoming to the stored original even if its own prepared copy later fails. The revoke targets a different record, and that record should still be revoked. The unread counting also stays as it is: capped at 99, and only for types below 90 that the local user did not send. Skipped messages are not counted, because the counting comes after the continue.

In addChatMessageData_incoming, the first thing the method does is msgBody.getTy(), so a null body fails immediately with no clue which group or fingerprint it belonged to. The system-info helpers always build a body through constructGroupSystenMsgBody. The event processor, though, hands in bodies parsed from the network, where a missing body is plausible. I return early with a warning that names the group and the server fingerprint. Nothing is stored and no alarm changes, which matches what already happens in practice, since the exception aborts the call anyway.

The same method already refuses to prompt or alarm when storage fails. The saved flag guards everything after it. But the two ways it can end up false look the same from outside: a null prepared message, or putMessage returning false. I add a warning for each, so a message that vanishes can be traced to either the factory or the provider. The control flow after that point does not change. The comment above the block, about not prompting when storage fails, stays true.

addChatMessageData_outgoing ignores the boolean that putMessage returns. The senders for text, files, images, voice and short video all call it and use the returned message to carry on sending. So I keep returning the message either way. Refusing to return it, or throwing, would break those callers and stop a send that may otherwise succeed. A failed local store now leaves a warning with the fingerprint and group, because that message will be missing from the sender's own history. A short comment explains why the message is still returned.

For the reporting itself I use android.util.Log with the existing TAG. It is the platform's own logger and needs only one import. Warnings fit these cases: none of them is fatal to the app, but each one loses or skips data. I considered throwing a checked exception instead. Every caller would then need new handling, and the crash on an empty batch is exactly what I am removing, so that would move the problem rather than fix it.

One thing I deliberately leave alone is the alarm time in addChatMessageData_incoming. The stored message gets the current timestamp when time is 0 or less, but the alarm still receives the raw value. That is a separate issue from error handling and belongs in its own change.

The outdated Javadoc on addGroupMessages has to go, since it documents the very crash this change removes. It is replaced by a description of the new contract: empty input is ignored, unpreparable messages are skipped, and nothing is stored or alarmed if none can be prepared.

A test should pin down the following. An empty list and a null list return without exception and without calling putMessages or the alarms provider. A batch where the factory returns null for the last message stores the rest and passes the previous message's text and date to addAGroupChatMsgAlarm. A batch where every preparation fails stores nothing and plays no tone. A fully valid batch produces the same putMessages list, unread count and alarm arguments as before. addChatMessageData_incoming with a null body returns quietly. addChatMessageData_outgoing still returns the same message instance when putMessage returns false.

@@ -1,6 +1,7 @@
 package com.renvovan.rainbowchat.logic.chat_group.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.normerex.network.bean.GroupEntity;
 import com.normerex.network.bean.GroupMemberEntity;
@@ -138,21 +139,39 @@
 	}
 
 	/**
-	 * messages must not be empty, because the last element is read after the loop. An empty list
-	 * throws IndexOutOfBoundsException.
+	 * Stores a batch of incoming group messages and refreshes the group's alarm once.
+	 * A null or empty list is ignored with a warning instead of failing. Entries that are null or
+	 * cannot be prepared for storage are skipped and reported; if none of them can be prepared,
+	 * nothing is stored, no tone is played and the alarm is left unchanged.
 	 */
 	public static void addGroupMessages(Context context, String gid, String groupName, List<Message> messages, boolean tips) {
+		if (messages == null || messages.isEmpty()) {
+			Log.w(TAG, "addGroupMessages: no messages to store for group "+gid+", ignored.");
+			return;
+		}
 		int count = 0;
 		List<Message> prepared = new ArrayList<>();
+		// The source of the last message that was actually prepared, used for the alarm preview.
+		Message lastMessage = null;
 		for (Message msg : messages) {
+			if (msg == null) {
+				Log.w(TAG, "addGroupMessages: null entry in the batch for group "+gid+", skipped.");
+				continue;
+			}
 			// Type 91 is a revoke. It is applied to the stored original before the batch is saved.
 			if (msg.getMsgType() == MsgType.TYPE_REVOKE)
 				ChatDataHelper.processRevokeMessage_incoming(2, msg.getFingerPrintOfProtocal(), gid, msg.getText());
 			Message message2 = MessageExt.prepareChatMessageData_incoming(msg.getSenderId(), msg.getSenderDisplayName(), msg.getText(), context, msg.getDate(), msg.getMsgType());
+			if (message2 == null) {
+				Log.w(TAG, "addGroupMessages: message "+msg.getFingerPrintOfProtocal()+" of type "+msg.getMsgType()
+						+" from "+msg.getSenderId()+" in group "+gid+" could not be prepared, skipped.");
+				continue;
+			}
 			message2.setSendStatus(1);
 			message2.setFingerPrintOfParent(msg.getFingerPrintOfParent());
 			message2.setFingerPrintOfProtocal(msg.getFingerPrintOfProtocal());
 			prepared.add(message2);
+			lastMessage = msg;
 			// The unread increment is capped at 99. Only types below 90 that the local user did
 			// not send are counted.
 			if (count < 99 && message2.getMsgType() < MsgType.TYPE_SYSTEAM$INFO && !MyApplication.getInstance2().getIMClientManager().isLocalUser(message2.getSenderId())) {
@@ -164,6 +183,11 @@
 			}
 		}
 
+		if (prepared.isEmpty()) {
+			Log.w(TAG, "addGroupMessages: none of the "+messages.size()+" messages for group "+gid+" could be prepared, nothing stored.");
+			return;
+		}
+
 		//先存储到消息记录里
 		MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider().putMessages(context, gid, prepared);
 		// The tone plays once per batch, not once per message. It needs both the tips flag and
@@ -172,8 +196,8 @@
 			// 播放消息到达提示声音
 			PromtHelper.messagePromt(context);
 		}
-		// The alarm preview and its time come from the last message in the list.
-		Message lastMessage = messages.get(messages.size() - 1);
+		// The alarm preview and its time come from the last message that was stored, so a skipped
+		// message at the end of the list never shows up in the alarm.
 		MyApplication.getInstance(context).getIMClientManager().getAlarmsProvider()
 				.addAGroupChatMsgAlarm(lastMessage.getMsgType(), gid, groupName, lastMessage.getSenderDisplayName(), lastMessage.getText(), lastMessage.getDate(), count);
 	}
@@ -194,6 +218,10 @@
 	 */
 	public static void addChatMessageData_incoming(Context context, final String serverFingerPrint, final String groupId, String groupName, MsgBody4Group msgBody, long time, boolean showNotification, final boolean showPrompt)
 	{
+		if(msgBody == null) {
+			Log.w(TAG, "addChatMessageData_incoming: null message body for group "+groupId+" (fp="+serverFingerPrint+"), ignored.");
+			return;
+		}
 		// 91为撤回消息
 		if(msgBody.getTy() == MsgType.TYPE_REVOKE) {
 			// A revoke stores no new message. It only updates the alarm, with 0 added to the
@@ -218,6 +246,12 @@
 			message.setFingerPrintOfParent(msgBody.getParentFp());
 			message.setSendStatus(1);
 			saved = MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider().putMessage(context, groupId, message);
+			if(!saved)
+				Log.w(TAG, "addChatMessageData_incoming: message "+serverFingerPrint+" of type "+msgBody.getTy()
+						+" could not be stored for group "+groupId+", no prompt or alarm.");
+		} else {
+			Log.w(TAG, "addChatMessageData_incoming: message "+serverFingerPrint+" of type "+msgBody.getTy()
+					+" from "+msgBody.getF()+" could not be prepared for group "+groupId+", no prompt or alarm.");
 		}
 
 		// Prompts and alarms happen only after the message has been stored successfully.
@@ -264,7 +298,12 @@
 		//消息第一次发出去的时候，将自己的指纹信息回写到父指纹上
 		//这样，后续的消息引用自己，及引用他人才方便处理
 		message.setFingerPrintOfParent(message.getFingerPrintOfProtocal());
-		MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider().putMessage(context, groupId, message);
+		boolean saved = MyApplication.getInstance(context).getIMClientManager().getGroupsMessagesProvider().putMessage(context, groupId, message);
+		if (!saved) {
+			// The message is still returned so the caller can go on sending it, but it will be
+			// missing from the local history of this group.
+			Log.w(TAG, "addChatMessageData_outgoing: message "+message.getFingerPrintOfProtocal()+" could not be stored for group "+groupId+".");
+		}
 		return message;
 	}
 }
